The browser actions for plugin alternatives (edit, save, save as, rename, delete) are single shared objects. Every call that asks for actions for an alternative repoints those same objects, so a list of actions handed out earlier silently switches to whichever alternative was asked about last. Choosing "Delete" or "Rename" from one alternative's menu can then act on a different alternative. Each request for actions should give actions that stay tied to the alternative they were requested for, so that older lists keep working on their own alternative. Each call will therefore return new action objects.

Today the constructor calls createActions once, and that fills five private fields with anonymous AbstractModelAlternativeAction instances. getActions(ma) calls setModelAlternative(ma) on each of those five objects and returns them in a fresh list. The list is new on every call, but its contents are not. Every list ever returned holds the same five objects, and each of those objects remembers only the last value it was given.

The trouble comes from how each actionPerformed works. It reads getModelAlternative() when it runs, not when the list was built. Suppose the browser asks for actions for alternative A, which gives list LA, and then for alternative B, which gives list LB. This can happen when a second node is selected, a popup is rebuilt, or a toolbar refreshes. Once that has happened, every entry in LA reports B. If the user then triggers LA's delete, deleteAction receives B and removes B's file and B's entry from _altList. The confirmation dialog does show B's name, so an attentive user might notice. Save, save as, rename and edit have no such safeguard. Save writes B instead of A, and rename opens the rename dialog on B.

This is the design itself, not a slip in one handler. The file's own header comment says an action "works on whatever the latest getActions call set". The fix has to change where the model alternative is bound, not how any handler behaves.

The straightforward cure is to create the actions per request and bind each one to its ma when it is constructed. I turn createActions into a method that takes the ModelAlternative and returns the five actions as a List<Action>. getActions becomes a thin call to it. The five fields go away, and so does the createActions() call in the constructor. AbstractModelAlternativeAction gets a constructor that takes the model alternative and stores it. The existing no-arg constructor and setModelAlternative stay, so any subclass that builds its own actions the old way still compiles and behaves as before.

I considered a few other shapes that the code seems to invite. One is keeping the shared objects and having getActions return copies. AbstractAction's clone() is protected, though, and the anonymous subclasses have no copy path, so that would be more code for the same result. Another is resolving the alternative from the tree selection inside actionPerformed. That already happens when the stored value is null, but it would ignore the ma the browser explicitly passed, and it breaks for callers who request actions for a node that is not selected. Binding at construction keeps the value the caller meant.

The per-call cost is five small objects plus five configureAction calls against the already loaded SelfContainedI18n messages. That only happens when a menu or toolbar is built, so it does not matter.

The null case keeps its meaning. getActions(null) used to set null on the shared actions, and the handlers then fell back to the content tree selection. Now each new action is constructed with null, so getModelAlternative() returns null and editAction, saveAction, saveAsAction, renameAction and deleteAction take the same selection fallback as before. The order of the returned actions also stays the same: edit, save, save as, rename, delete.

There is one visible difference for callers: two calls to getActions no longer return the same Action instances. Anyone caching the first list and expecting it to follow later calls would see a different result. Following later calls is exactly the behaviour being removed, so this is the intended change. The other caller-visible change is to createActions. It used to be protected void createActions() and now takes a ModelAlternative and returns the list. The old form only assigned private fields, so no subclass could get anything useful from calling or overriding it. As far as I know, the subclasses in this program implement only newAlternative, getAltFileExtension, getPluginDirectory, editAlternative and getAltObjectFactory, and none of them touch it. SelectNodeTask only holds a reference to the plugin, so it is unaffected.

In createActions I name the locals edit, save, saveAs, rename and delete rather than editAction and so on. A local named editAction would not actually hide the method call, because Java resolves variable and method names separately, but it would be confusing to read. The inner class is non-static, so the calls to editAction(alt) and the other handlers still reach the enclosing plugin instance, as they do now.

Several comments have to change along with the code. The file header describes shared actions. The doc comment on createActions speaks of the value "that getActions last stored". The field block says there is one instance per plugin, and the inner class comment says getActions sets the value and it stays null until then. Each of these becomes false, so I rewrite them to describe per-call binding. The comment in the constructor explained that it ran createActions so the fields would exist. I replace it with a short note that actions are now built on demand.

To check the change with values, take the test plugin, whose editAlternative records the alternative it receives in edited. Call getActions(ma) and then getActions(mb), and trigger element 0 (edit) of the first list. With the current lines, displayApplication resolves mb and edited ends up as B's alternative. With the new lines, it resolves ma and edited is A's alternative. A second check: getActions(null) followed by getActions(mb), then triggering the first list's edit, should hit the selection fallback rather than mb.

A test should pin down both of those cases. It should also check that two calls return lists of size five whose elements are distinct objects. Finally, it should confirm that the action names still come from the same PluginMessages keys in the same order, so menus look unchanged.

@@ -3,10 +3,10 @@
  * the project directory, and offers edit, save, save-as, rename and delete actions for them in the
  * browser. openProject fills _altList by listing files with the subclass's extension and reading
  * each one. The getAlt overloads look entries up by name or by model alternative, and the action
- * handlers and getSimulationAlt all go through them. The five actions are built once in the
- * constructor and shared: getActions points each at a model alternative before returning them, so
- * an action works on whatever the latest getActions call set. Subclasses supply the extension, the
- * folder, the alternative factory and the editor.
+ * handlers and getSimulationAlt all go through them. Every getActions call builds its own five
+ * actions, each bound to the model alternative it was given, so an action handed out earlier keeps
+ * working on its own alternative. Subclasses supply the extension, the folder, the alternative
+ * factory and the editor.
  */
 package hec2.plugin.selfcontained;
 
@@ -73,13 +73,15 @@
 	protected boolean _cancelCompute;
 
 	/**
-	 * Each action reads the model alternative that getActions last stored on it and passes it to
-	 * its handler. When that stored value is null, the handlers fall back to the current tree
-	 * selection.
+	 * Builds a new set of the five actions, each bound to ma when it is created, and passes that
+	 * alternative to its handler. When ma is null, the handlers fall back to the current tree
+	 * selection at the time the action runs.
 	 */
-	protected void createActions()
-	{
-		_editAction = new AbstractModelAlternativeAction() {
+	protected List<Action> createActions(ModelAlternative ma)
+	{
+		List<Action> result = new ArrayList<Action>();
+
+		AbstractModelAlternativeAction edit = new AbstractModelAlternativeAction( ma ) {
 
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -89,9 +91,10 @@
 			}
 
 		};
-		SelfContainedI18n.getI18n(PluginMessages.ACTION_EDIT).configureAction(_editAction);
-
-		_saveAction = new AbstractModelAlternativeAction() {
+		SelfContainedI18n.getI18n(PluginMessages.ACTION_EDIT).configureAction(edit);
+		result.add(edit);
+
+		AbstractModelAlternativeAction save = new AbstractModelAlternativeAction( ma ) {
 
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -101,9 +104,10 @@
 			}
 
 		};
-		SelfContainedI18n.getI18n(PluginMessages.ACTION_SAVE).configureAction(_saveAction);
-
-		_saveAsAction = new AbstractModelAlternativeAction() {
+		SelfContainedI18n.getI18n(PluginMessages.ACTION_SAVE).configureAction(save);
+		result.add(save);
+
+		AbstractModelAlternativeAction saveAs = new AbstractModelAlternativeAction( ma ) {
 
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -113,9 +117,10 @@
 			}
 
 		};
-		SelfContainedI18n.getI18n(PluginMessages.ACTION_SAVEAS).configureAction(_saveAsAction);
-
-		_renameAction = new AbstractModelAlternativeAction() {
+		SelfContainedI18n.getI18n(PluginMessages.ACTION_SAVEAS).configureAction(saveAs);
+		result.add(saveAs);
+
+		AbstractModelAlternativeAction rename = new AbstractModelAlternativeAction( ma ) {
 
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -125,9 +130,10 @@
 			}
 
 		};
-		SelfContainedI18n.getI18n(PluginMessages.ACTION_RENAME).configureAction(_renameAction);
-
-		_deleteAction = new AbstractModelAlternativeAction() {
+		SelfContainedI18n.getI18n(PluginMessages.ACTION_RENAME).configureAction(rename);
+		result.add(rename);
+
+		AbstractModelAlternativeAction delete = new AbstractModelAlternativeAction( ma ) {
 
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -137,13 +143,15 @@
 			}
 
 		};
-		SelfContainedI18n.getI18n(PluginMessages.ACTION_DELETE).configureAction(_deleteAction);
+		SelfContainedI18n.getI18n(PluginMessages.ACTION_DELETE).configureAction(delete);
+		result.add(delete);
+
+		return result;
 	}
 
 	public AbstractSelfContainedPlugin()
 	{
-		// Runs in the constructor so the five action fields exist before getActions can be called.
-		createActions();
+		// Actions are not built here; getActions builds a new set for each model alternative.
 	}
 
 	public boolean canImport()
@@ -762,40 +770,17 @@
 		return _workspacePath;
 	}
 
-	/**
-	 * There is one instance of each action for the whole plugin, created in createActions.
-	 */
-	private AbstractModelAlternativeAction _editAction;
-	private AbstractModelAlternativeAction _saveAction;
-	private AbstractModelAlternativeAction _saveAsAction;
-	private AbstractModelAlternativeAction _renameAction;
-	private AbstractModelAlternativeAction _deleteAction;
-
    @Override
     public List<Action> getActions(ModelAlternative ma)
     {
-		List<Action> result = new ArrayList<Action>();
-		_editAction.setModelAlternative(ma);
-		result.add(_editAction);
-
-		_saveAction.setModelAlternative(ma);
-		result.add(_saveAction);
-
-		_saveAsAction.setModelAlternative(ma);
-		result.add(_saveAsAction);
-
-		_renameAction.setModelAlternative(ma);
-		result.add(_renameAction);
-
-		_deleteAction.setModelAlternative(ma);
-		result.add(_deleteAction);
-
-		return result;
+		// Each call gets its own actions, so a list handed out earlier keeps working on the model
+		// alternative it was asked for, whatever later calls pass.
+		return createActions( ma );
 	}
 
 	/**
-	 * Holds the model alternative that its actionPerformed works on; getActions sets it, and it
-	 * stays null until then.
+	 * Holds the model alternative that its actionPerformed works on. createActions passes it to
+	 * the constructor; with the no-argument constructor it stays null until setModelAlternative.
 	 */
 	public abstract class AbstractModelAlternativeAction extends AbstractAction implements Action
 	{
@@ -803,6 +788,11 @@
 		{
 		}
 
+		public AbstractModelAlternativeAction(ModelAlternative modelAlt)
+		{
+			_modelAlternative = modelAlt;
+		}
+
 		public void setModelAlternative(ModelAlternative modelAlt)
 		{
 			_modelAlternative = modelAlt;
